The flight scene looks worse each time it runs. The screen is one shared instance, and a new start does not put the speed or the ship back, so a second flight begins at full streak speed with the ship already in the middle instead of sliding in. The streaks also drift into a grid. Every streak that wraps comes back at exactly the right edge, so once the speed levels off they line up in vertical columns over evenly spaced rows. Each start should replay the whole entrance, and the streaks should stay scattered for the whole flight.

The screen keeps two layers of streaks in parallel arrays. `xs`/`ys` is the back layer, drawn 10 by 2, and `xs2`/`ys2` is the front layer, drawn 18 by 3. The constructor fills them once. Each x is random and each y is the bare row start `i * (Game.screenHeight/size)`. In `update` the back layer moves left by `tick/2` and the front layer by `tick`. A streak whose x drops below -20 is set to exactly `Game.screenWidth`. `tick` rises every third frame and is clamped at 25, or at 80 when `fast` is set. `shipX` eases toward half the width with the nested halving line.

The first problem is in `onStart`. It resets `fast`, `started`, `pendingTask` and `offsetX`, but leaves `tick`, `shipX` and the streak positions alone. `getInstance` hands out one shared object, and only `clears` throws it away. So on the second start `tick` is still 25, or 80 after a fast flight, which the clamp turns into 25 on the first frame. `shipX` also still sits near its resting point. From 0 at width 240 it goes 15, then 28, and then settles close to 120. The speed ramp and the slide-in happen only on the very first flight after loading.

The second problem is the wrap. Setting x to exactly `Game.screenWidth` throws away how far the streak overshot, and every streak in a layer moves by the same step on every frame. Take width 240 with the front step settled at 25. Any streak that has wrapped then only ever takes the values 240, 215, 190 and so on down to -10, before it drops below -20 and is set back to 240. That is eleven possible x positions for twenty streaks. The rows are evenly spaced as well, so the front layer turns into a visible lattice. The back layer moves by 25/2 = 12 and has the same problem with 12-pixel columns. The longer the flight, the more streaks have wrapped and the more regular it looks.

I want a fresh flight on every start and a field that stays irregular. I do not want to touch the redraw trigger, the offset logic, the message handling or the colours.

For the restart, I give the starting speed a name, `START_TICK`, with the same value 5 the field uses today. `onStart` sets `tick` back to it and puts `shipX` back to 0. It also re-scatters both layers, so a new flight does not start with the streaks where the last one left them. The construction logic moves into a `scatter` helper that both the constructor and `onStart` call. That helper also reads `Game.screenHeight` again on each start instead of once at construction, which costs nothing extra.

For the wrap I considered the obvious small fix: carry the overshoot, so a streak at -21 becomes `screenWidth - 1` rather than `screenWidth`. That keeps the spacing the streaks had from the random scatter, but it locks that spacing in for good. Once the layout has clumps, they circle forever. A respawn that picks a fresh random gap beyond the right edge breaks the lattice every time a streak comes back. It also lets the row position and length be picked again at that moment. So `respawn` places the streak at `Game.screenWidth + Rand.nextInt(0, Game.screenWidth / 4 + step + 1)`. At width 240 and step 25 that gives somewhere from 240 to about 325, an offset that is usually not a multiple of 25. Making the spread wider than one step is what stops streaks that leave on the same frame from coming back in one column. The `+ 1` keeps the bound above zero even if the step ever drops to 0.

Rows stay evenly spaced as bands, so streaks never overlap from one row into the next. Inside its band, though, each streak now takes a random y through `rowY`. The front streaks are 3 pixels tall, so the offset is drawn from `0` to `rowHeight - 3`. Whether `Rand.nextInt` treats its upper bound as inclusive or exclusive, which I still have to check, the streak still ends inside its own row. When the rows are 3 pixels or thinner, as on a very short screen, `rowY` falls back to the plain row start. That way `Rand.nextInt` never gets an empty or negative range. `rowHeight` is stored by `scatter` so that `respawn` can reuse it without dividing again.

Lengths are the last source of sameness. Every back streak is 10 wide and every front streak 18, so even scattered streaks read as stamped copies. I give each streak its own length, in `lens` and `lens2`. The ranges are 6 to 14 for the back layer and 12 to 24 for the front, which keeps the averages close to the old 10 and 18 so the overall look does not change. `paint` then draws with the per-streak length in place of the two literals. The layer heights of 2 and 3 and the colours stay as they are.

Variable lengths make the fixed -20 wrap line wrong in one direction. A 24-pixel front streak at x = -21 still shows 3 pixels at the left edge, and it would vanish in plain view. So the wrap test becomes "the streak has fully left", `x + len < 0`. For a back streak of length 10 this wraps at x = -11 rather than -21, slightly earlier but still only once it is invisible. Streaks now re-enter from beyond the right edge rather than exactly at it, so `paint` draws some of them off screen for a frame or two. That is harmless.

The ship comment in `update` says "from 0 at width 240 it goes 15, then 28". That used to hold only for the first flight. Now it holds for every start, and I reword it to say that each start puts `shipX` at 0. The mode 1 pin to zero is unchanged. The `tick` field comment gains a line saying each start sets it back to `START_TICK`. The comment that described the old rows moves into the `scatter` documentation, still with its example of height 320 and size 20 giving rows starting at 0, 16, ... 304.

Two more walk-throughs. Take a normal flight that follows a fast one. Today the first `update` finds `tick` at 80, and the front layer jumps 80 pixels on the very first frame before the clamp brings `tick` down to 25. With the reset, `tick` starts at 5, so the front layer moves 5 and the back layer 2, and the ramp runs again. For the ship in mode 0 at width 240, today's second start draws it at `shipX + offsetX`, with `shipX` already around 120. With the reset it starts from 0 and is drawn at 15 plus the offset on the first update, as on the first flight.

Nothing outside the class has to change. `cinitclone` and `clears` keep their bodies and signatures, so the calls to them from `Static` behave as today. After `clears`, the next `getInstance` builds a new instance whose constructor calls `scatter` itself. The public fields `mode`, `seconds`, `divisor`, `lastTime` and `now` are untouched, so whatever sets them before a start keeps working. `offsetX`, `started` and the redraw condition are not affected. The streaks are only scenery and play no part in when the redraw fires.

A test should pin down several things. After `onStart`, `tick` is 5 and `shipX` is 0, even when the previous flight ran fast. A streak pushed past the left edge comes back with an x of at least `Game.screenWidth` and below `Game.screenWidth + Game.screenWidth / 4 + step + 1`. Its y stays within `[i * rowHeight, (i + 1) * rowHeight)` including its 3-pixel height. Every length stays inside its layer's range. The fallback for thin rows needs a check with a screen height of 60 or less and size 20, where `rowHeight` is 3 or less: `scatter` must not fail there, and every y must equal the row start.

@@ -19,10 +19,25 @@
 
     /**
      * Scroll step per update: the back layer moves tick/2 and the front layer moves tick.
-     */
-    private int tick = 5;
+     * Each start sets it back to START_TICK so the streaks speed up again from slow.
+     */
+    private static final int START_TICK = 5;
+    private int tick = START_TICK;
     private int[] xs, ys;
     private int[] xs2, ys2;
+
+    /**
+     * Streak lengths in pixels, one per streak, so the field does not look stamped out of one
+     * piece. The back layer stays short and the front layer long, around the old 10 and 18.
+     */
+    private int[] lens, lens2;
+    private static final int BACK_MIN_LEN = 6, BACK_MAX_LEN = 14;
+    private static final int FRONT_MIN_LEN = 12, FRONT_MAX_LEN = 24;
+
+    /**
+     * Height of one streak row, taken from the screen height whenever the field is scattered.
+     */
+    private int rowHeight;
 
     private int shipX;
 
@@ -47,19 +62,55 @@
 
         xs = new int[size];
         ys = new int[size];
-        for (int i = 0; i < size; i++) {
-            xs[i] = Rand.nextInt(0, Game.screenWidth);
-            // Rows are evenly spaced, e.g. height 320 and size 20 give rows 0, 16, ... 304.
-            ys[i] = i * (Game.screenHeight/size);
-        }
+        lens = new int[size];
 
         xs2 = new int[size];
         ys2 = new int[size];
-        for (int i = 0; i < size; i++) {
+        lens2 = new int[size];
+
+        scatter();
+
+    }
+
+    /**
+     * Spreads both layers over the whole screen again. Every streak gets a random x, a random
+     * length and a random y inside its own row; rows are evenly spaced, e.g. height 320 and size
+     * 20 give rows of 16 starting at 0, 16, ... 304.
+     */
+    private void scatter() {
+        rowHeight = Game.screenHeight / size;
+        for (int i = 0; i < size; i++) {
+            xs[i] = Rand.nextInt(0, Game.screenWidth);
+            ys[i] = rowY(i);
+            lens[i] = Rand.nextInt(BACK_MIN_LEN, BACK_MAX_LEN);
+
             xs2[i] = Rand.nextInt(0, Game.screenWidth);
-            ys2[i] = i * (Game.screenHeight/size);
-        }
-
+            ys2[i] = rowY(i);
+            lens2[i] = Rand.nextInt(FRONT_MIN_LEN, FRONT_MAX_LEN);
+        }
+    }
+
+    /**
+     * Picks a y inside the given row. The front streaks are 3 pixels tall, so a streak starts at
+     * most rowHeight - 3 into its row and still ends inside it; rows too thin for that keep the
+     * plain row start.
+     */
+    private int rowY(int row) {
+        if (rowHeight <= 3)
+            return row * rowHeight;
+        return row * rowHeight + Rand.nextInt(0, rowHeight - 3);
+    }
+
+    /**
+     * Brings streak i of a layer back in beyond the right edge once it has left on the left.
+     * The gap behind the edge is random and wider than one step, and the streak takes a new
+     * place in its row and a new length, so streaks that leave together do not come back in
+     * line with each other.
+     */
+    private void respawn(int[] x, int[] y, int[] len, int i, int step, int minLen, int maxLen) {
+        x[i] = Game.screenWidth + Rand.nextInt(0, Game.screenWidth / 4 + step + 1);
+        y[i] = rowY(i);
+        len[i] = Rand.nextInt(minLen, maxLen);
     }
 
     public static ShipScreen getInstance() {
@@ -72,6 +123,11 @@
     public void onStart() {
         fast = false;
         started = false;
+        // The instance is shared, so every start is a new flight: the streaks slow down and
+        // scatter again, and the ship slides in from the left edge once more.
+        tick = START_TICK;
+        shipX = 0;
+        scatter();
         // Otherwise pendingTask is cleared so a task from an earlier start does not linger.
         if (AppSettings.getInstance().getPasses() > 0 && mode == 0)
             pendingTask = new Task(Texts.flyFastText, this, 1, null);
@@ -91,7 +147,7 @@
         for (int i = 0; i < size; i++) {
             g.setColor(mode == 0 ? 0xE1DEDE : 0xA9FEFF);
 
-            g.fillRect(xs[i], ys[i], 10, 2);
+            g.fillRect(xs[i], ys[i], lens[i], 2);
         }
        //fly main spaceship
         if (mode == 0) 
@@ -104,7 +160,7 @@
         for (int i = 0; i < size; i++) {
             g.setColor(mode == 0 ? 0xE3E3E3 : 0x72FDFF);
 
-            g.fillRect(xs2[i], ys2[i], 18, 3);
+            g.fillRect(xs2[i], ys2[i], lens2[i], 3);
         }
 
         super.paint(g);
@@ -124,22 +180,22 @@
 
         //the moving background and image
         shipX = (((Game.screenWidth / 2 + shipX) / 2 + shipX) / 2 + shipX) / 2;
-        // The line above moves shipX an eighth of the way to half the width; from 0 at width 240
-        // it goes 15, then 28. Mode 1 pins it at zero.
+        // The line above moves shipX an eighth of the way to half the width; from 0, where each
+        // start puts it, at width 240 it goes 15, then 28. Mode 1 pins it at zero.
         if (mode == 1)
             shipX = 0;
 
         for (int i = 0; i < size; i++) {
             xs[i] -= tick/2;
-            // A streak that leaves the left edge reappears at the right edge.
-            if (xs[i] < -20)
-                xs[i] = Game.screenWidth;
+            // A streak that has fully left the left edge comes back beyond the right edge.
+            if (xs[i] + lens[i] < 0)
+                respawn(xs, ys, lens, i, tick/2, BACK_MIN_LEN, BACK_MAX_LEN);
         }
 
         for (int i = 0; i < size; i++) {
             xs2[i] -= tick;
-            if (xs2[i] < -20)
-                xs2[i] = Game.screenWidth;
+            if (xs2[i] + lens2[i] < 0)
+                respawn(xs2, ys2, lens2, i, tick, FRONT_MIN_LEN, FRONT_MAX_LEN);
         }
 
         // moving
